The event detail lookup does not always tell the caller whether it worked. If the server gives no response at all, the detail query throws a NullPointerException instead of returning a result. If the reply body cannot be parsed, the returned map holds only the code and has no pass flag and no reason. The detail loader then cannot tell a failed lookup from a good one, and cannot show a message. Every outcome should come back as a map with the pass flag and a reason set, and a failed parse should never leave behind a half-built row list.

queryEventDetail builds the getEventDetail request, sends it through DataAccessFacade.requestServer and passes the CommonResult straight to parseEventDetail. The map it returns is the whole contract with the caller: bPass says whether the lookup succeeded, strReason explains it, nCode carries the server code and dataList holds the name/value rows. The detail loader calls dao.queryEventDetail(...) and then immediately puts the multimedia list into that same map. So it relies on getting a map back, and on that map describing the outcome.

The first way this breaks is at the very top of parseEventDetail. It calls result.getErrorCode() with no check on result. Every other request method in this class treats a null CommonResult as "no response": getTask, getGeneralSearchTask and getMultimediaList all test resultObj != null or cp != null before going further. The event detail path is the only one that does not. A null there throws a NullPointerException out of queryEventDetail. The loader never reaches the multimedia fetch and gets no map at all.

The second way is the catch block inside the success branch. nCode is stored as the first step inside the try, which the existing comment calls deliberate. After that, builder.parse on a malformed body throws, the catch logs the body, and the method returns. The map then holds only nCode = 0. There is no bPass and no strReason. A caller that unboxes (Boolean) map.get("bPass") hits a null. A caller that tests it more defensively treats the lookup as failed but has no reason to show. Both of the other failure paths in this branch, the blank body and the body with no row elements, do set bPass to false with a reason. The exception path is the odd one out.

The third point is smaller but belongs to the same contract. The row list is put into the map before the loop fills it, and the comment says so on purpose. If anything inside the loop threw, the map would expose a dataList holding only some of the rows, next to a missing bPass. In practice the exceptions mostly come from parsing, before the list exists. Still, the code should not depend on that.

For the null response I add an early branch right after the map is created. It puts bPass false and a reason, "获取案件信息详情：服务器无响应。", and returns. I do not invent an nCode for this case, because no server code exists to copy. The other failure paths already tell callers to look at bPass first. nCode stays present in exactly the cases where a response arrived: the success branch and the server-error branch.

I considered handling the null inside queryEventDetail instead. That would split the failure handling across two methods. parseEventDetail is where every other outcome is decided, so the check belongs at its top, next to the existing branch on the error code. Only the comment in queryEventDetail needs to change, since "branches on its error code" no longer covers everything parseEventDetail does with the result.

For the parse failure, the catch block keeps the existing Logger.error call unchanged. After it, the block removes any dataList, puts bPass false and puts the reason "获取案件信息详情：数据解析错误。". The wording follows the same "获取案件信息详情：" prefix as the existing empty-result and format-error reasons, so the screen shows failures in one consistent style. nCode stays at 0, because the server did answer with code 0 and it is the body that is unusable. The catch comment said the map holds only what was put before the failure, which is now false, so I rewrite it.

For the row list, I keep building it the same way but put it into the map only after the loop finishes, just before bPass true and the success reason. The comment explaining the early put becomes a comment explaining the late one. With that order the remove in the catch block is nearly always a no-op. I keep it anyway because it costs one line and makes the promise hold whatever the try block does later.

The success output does not change at all. The rows are read in document order with the same NAME and VALUE tags, added to the same list, and the map ends with the same keys and texts. The blank-body and no-row branches also keep their keys and texts, and the blank-body branch keeps its early return. The server-error branch still copies the code and errorDesc. No request text changes, so the server sees exactly the same getEventDetail call.

Take a body of "<rows><row><NAME>status</NAME>" that is cut off. Today builder.parse throws and the method returns {nCode=0}. With the fix it returns {nCode=0, bPass=false, strReason=获取案件信息详情：数据解析错误。}. Now take a null CommonResult. Today the call throws a NullPointerException at result.getErrorCode(). With the fix it returns {bPass=false, strReason=获取案件信息详情：服务器无响应。}. The loader can then add the multimedia list to that map as it already does.

A well-formed body with two row elements, status/open and owner/x, gives the same map before and after. That map is nCode=0, a dataList with {name=status, value=open} and {name=owner, value=x} in that order, bPass=true and the success reason. Only the moment the list enters the map moves, and nobody can observe that, because the method has not returned yet.

Edge cases follow from the same rules. A null body or a blank body still returns early from the blank check, with bPass false and no dataList. A body that parses but has no row elements still gives the format-error reason. getMultimediaList is separate and keeps returning null for no response, which the loader already stores under its own key. I leave that alone because it is a list, not a status map.

A test should pin down all five failure shapes plus one success. Since parseEventDetail is private, the tests probably need to go through queryEventDetail with a stubbed facade. A null CommonResult should give bPass false, the no-response reason and no nCode. Code 0 with malformed XML should give bPass false, the parse-error reason, nCode 0 and no dataList key. A non-zero code should still give bPass false, that code as nCode and errorDesc as the reason. A good body with rows should give bPass true and the rows in order. For every case, the test should assert that bPass and strReason are both present.

@@ -270,7 +270,8 @@
 				+ "<cardID>" + UserConfig.getCardID() + "</cardID>"
 				+ "<recID>" + recID + "</recID>"
 				+ "</params></request>";
-	        // The result goes straight to parseEventDetail, which branches on its error code.
+	        // The result goes straight to parseEventDetail, which copes with a missing response as
+	        // well as branching on its error code.
 	        CommonResult result = DataAccessFacade.getInstance().requestServer(request);
 		    return parseEventDetail(result);
 		}
@@ -278,10 +279,17 @@
 		/**
 		 * 
 		 * @param result
-		 * @return "dataList":key-value list, "bPass": true, "nCode" : integer, "strReason": failure reason
+		 * @return "dataList":key-value list, "bPass": true or false, always present, "nCode" : integer
+		 *         when the server answered, "strReason": result or failure reason, always present
 		 */
 		private static Map<String, Object> parseEventDetail(CommonResult result) {
 			Map<String, Object> resultMap = new HashMap<String, Object>();
+			// No response at all: there is no code to copy, so only the pass flag and a reason are set.
+			if (result == null) {
+				resultMap.put(KEY_PASS, false);
+				resultMap.put(KEY_REASON, "获取案件信息详情：服务器无响应。");
+				return resultMap;
+			}
 			// On success nCode is stored first, so it is present even if parsing fails later.
 			if (result.getErrorCode() == 0) {
 				try {
@@ -305,9 +313,8 @@
 			        NodeList nodeList = doc.getElementsByTagName("row");
 		            if (nodeList != null && nodeList.getLength() > 0) {
 		            	List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
-		            	// The list goes into the map before the loop fills it, so the entries
-		            	// added by the loop show up there.
-		            	resultMap.put(KEY_DATA_LIST, dataList);
+		            	// The list goes into the map only once every row is read, so a failure
+		            	// part way through never leaves a half-filled list behind.
 		            	for (int i = 0, len = nodeList.getLength(); i < len; i++) {
 		            		Element itemElement = (Element) nodeList.item(i);
 		                	Map<String, String> item = new HashMap<String, String>();
@@ -315,6 +322,7 @@
 		                    item.put(KEY_VALUE, XmlHelper.getNodeValue(itemElement, KEY_VALUE.toUpperCase()));	
 		                    dataList.add(item);
 		            	}
+		                resultMap.put(KEY_DATA_LIST, dataList);
 		                resultMap.put(KEY_PASS, true);
 		                resultMap.put(KEY_REASON, "获取案件信息详情成功。");
 		            }
@@ -325,9 +333,12 @@
 		            }
 
 				} catch (Exception ex) {
-					// Any parse exception is logged with the raw body, and the map is returned
-					// holding only what was put before the failure.
+					// Any parse exception is logged with the raw body and reported as a failed
+					// parse, so callers always find the pass flag and a reason; nCode stays 0.
 					Logger.error("[TaskDAO]", "[parseXML]resultStr = " + result.getResultStr(), ex);
+					resultMap.remove(KEY_DATA_LIST);
+					resultMap.put(KEY_PASS, false);
+					resultMap.put(KEY_REASON, "获取案件信息详情：数据解析错误。");
 				}
 				
 			}
